On the practice screen, switching project throws away the subject tab the user was on. Going from one project to another and back lands on whatever tab the server chooses, so anyone working across two projects has to find their tab again each time. The chosen project and tab are also lost when the system recreates the screen.

Returning to a project should ask for the tab last used there, and the selection should survive recreation. A project not visited before should load as it does today. A tab missing from a refreshed list should be dropped, not requested again.

The selection on this screen lives in four plain string fields: tabId, projectId, projectName and tabName. They all start empty, and there is exactly one of each. So the fragment knows the current project and the current tab, but it has no notion of which tab belonged to a project the user has already left. That missing piece is the cause of the first half of the problem.

The loss itself happens in the click listener of the project picker. When the picked entry is not already selected, the listener overwrites projectId and projectName, sets tabName and tabId to empty, cancels pending work, shows the loading dialog and calls loadSubjectTopics with refresh true. Clearing the tab is right for a project that has never been opened, because a tab id from one project means nothing in another. It is wrong for a project the user has just come from.

Take a user in project A on tab X who picks B, then picks A again. Under the present lines the first pick sends an empty tab with B, and the second sends an empty tab with A. X is gone by then, so the server has to choose. Under the new lines the first pick stores X under A and still sends an empty tab with B. The second pick sends X with A, and whatever tab B had settled on is stored under B.

The second half concerns recreation. initView already receives savedInstanceState but only sets up the status bar, the lists and the listeners, and never reads the bundle. A recreated fragment therefore starts with four empty strings. With project B and tab Y chosen beforehand, all four are empty after recreation today; with the new lines they hold B, Y and both names again before any view setup runs.

I keep the four fields as they are and add a map beside them, keyed by project id, holding the id and name of each tab the user has left. Folding everything into one selection object would be tidier on paper, but the fields are public and other code may read them. The map can sit next to them without changing how anyone uses them.

The map holds only projects that are not current. Leaving a project puts its tab in, and entering one takes its tab out into tabId and tabName. That way there is never a second copy of the current tab to go stale. It also means I do not have to record every tab click or every server reply: both already update tabId and tabName, and the moment of leaving picks up the latest values.

I remember the name along with the id because the two travel together everywhere here. If I restored only the id, tabName would be empty until the reply arrives, or for good if the load fails, while tabId already pointed at a real tab. Keeping the pair together avoids a half-restored selection.

Nothing is stored while either id is empty, since an entry without a project or a tab has no use. There is one further case: picking B and then picking B again before the first reply arrives. The picker probably still shows B as unselected then. Storing happens before taking out, so B's tab goes into the map and comes straight back, and the second request carries the same tab as the first.

Remembering brings one new risk. A project may stop offering the tab that was remembered. The loop over subjects only overwrites tabId when some entry is marked select; with nothing marked, the old value stays and goes out with later requests. Today a project pick starts from an empty tab, so this hardly matters there. With a remembered id it could stick.

So after that loop, on a refresh only, I clear the tab when no entry is selected and no entry has the current id. With tabId Y and a refreshed list of X and Z, neither marked, the field stays Y today and becomes empty with the new lines. If Z is marked, Z wins as before. If Y is in the list but unmarked, Y stays. An empty list also clears it, which is correct since the project then offers no tab at all.

I limit that check to refresh because a request from a tab click is about a tab that was on screen a moment earlier, and dropping it on such a reply would undo the user's own click. The rule does cover every refresh and not just project picks, so an ordinary reload can also clear a vanished tab. That is a small visible difference, and a sensible one. The comment above showBrushQuestions says the fields always keep their values when nothing is selected, so it has to name this exception.

For saving, I write the four strings and a nested bundle in which each project id maps to a two-element string array. I prefer this to a serialised map because it needs no unchecked cast when reading it back. Restoring also puts projectName into txt_title when it is not empty, so the heading is right before the first reply. The restore runs first in initView, ahead of the list and listener setup, and a null bundle leaves everything as it is now.

Two things outside this code still have to be checked. The program builds the fragment with new SubjectFragment() in provideSubjectFragment, so the hosting activity must reuse the instance the system restores for the saved state to arrive; if it always adds a fresh one, recreation gains nothing, though project switching still works. The server also presumably honours a tab id sent together with a project id, since the two already travel together in loadSubjectTopics. If it picks another tab anyway, the fields follow its reply as they do now.

A test should pin the sequence of requests: A with X, then B with an empty tab, then A with X again. It should also check that a first visit still sends an empty tab, that a save and restore round trip keeps the current pair and the tabs of the other projects, and that a refreshed list without the current tab and with nothing marked empties tabId and tabName. A case with refresh false and the same list should leave both untouched.

@@ -84,8 +84,9 @@
     lateinit var topicTreeAdapter: TopicTreeAdapter
 
     /**
-     * The four fields start empty and are overwritten by showBrushQuestions, tab clicks and
-     * project picks; a project pick resets tabId and tabName to empty before reloading.
+     * The four fields start empty, unless restoreSelection fills them, and are overwritten by
+     * showBrushQuestions, tab clicks and project picks; a project pick sets tabId and tabName to
+     * the tab last used in that project, or to empty if there is none, before reloading.
      */
     var tabId: String = ""
     var projectId: String = ""
@@ -93,6 +94,22 @@
     var tabName: String = ""
 
     /**
+     * The tab each project was left on, keyed by project id. Only projects that are not current
+     * have an entry; the current project's tab is in tabId and tabName.
+     */
+    private val leftTabs = HashMap<String, SelectedTab>()
+
+    private class SelectedTab(val id: String, val name: String)
+
+    private companion object {
+        const val KEY_PROJECT_ID = "subject_project_id"
+        const val KEY_PROJECT_NAME = "subject_project_name"
+        const val KEY_TAB_ID = "subject_tab_id"
+        const val KEY_TAB_NAME = "subject_tab_name"
+        const val KEY_LEFT_TABS = "subject_left_tabs"
+    }
+
+    /**
      * Created lazily on first access, which happens in initRecyclerViews.
      */
     val tabAdapter: TabAdapter by lazy {
@@ -119,9 +136,49 @@
      * initListeners installs listeners on it.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        restoreSelection(savedInstanceState)
         adjustStatusBar()
         initRecyclerViews()
         initListeners()
+    }
+
+    /**
+     * Saves the current project and tab, and leftTabs as a nested bundle in which each project id
+     * maps to the id and name of its tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROJECT_ID, projectId)
+        outState.putString(KEY_PROJECT_NAME, projectName)
+        outState.putString(KEY_TAB_ID, tabId)
+        outState.putString(KEY_TAB_NAME, tabName)
+        val tabs = Bundle()
+        for ((leftProjectId, tab) in leftTabs) {
+            tabs.putStringArray(leftProjectId, arrayOf(tab.id, tab.name))
+        }
+        outState.putBundle(KEY_LEFT_TABS, tabs)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The title is set here as well, so it is right
+     * before the first response arrives.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        projectId = savedInstanceState.getString(KEY_PROJECT_ID, "")
+        projectName = savedInstanceState.getString(KEY_PROJECT_NAME, "")
+        tabId = savedInstanceState.getString(KEY_TAB_ID, "")
+        tabName = savedInstanceState.getString(KEY_TAB_NAME, "")
+        val tabs = savedInstanceState.getBundle(KEY_LEFT_TABS)
+        if (tabs != null) {
+            for (leftProjectId in tabs.keySet()) {
+                val tab = tabs.getStringArray(leftProjectId) ?: continue
+                leftTabs[leftProjectId] = SelectedTab(tab[0], tab[1])
+            }
+        }
+        if (projectName.isNotEmpty()) {
+            txt_title.text = projectName
+        }
     }
 
     override fun onPageResume() {
@@ -150,7 +207,7 @@
     /**
      * Example: projects [A(select=false), B(select=true)] set projectId and txt_title to B; only
      * the first selected entry in each loop counts because of break. If no entry is selected, the
-     * fields keep their previous values.
+     * fields keep their previous values, except that a refresh clears a tab missing from subjects.
      */
     override fun showBrushQuestions(brushQuestionData: BrushQuestionPageData?, refresh: Boolean) {
         if (brushQuestionData != null) {
@@ -177,6 +234,12 @@
                     tab_layout.scrollToPosition(index)
                     break
                 }
+            }
+            // A remembered tab may no longer exist in the project; without this it would be sent
+            // again with every later request.
+            if (refresh && brushQuestionData.subjects.none { it.select || it.id == tabId }) {
+                tabId = ""
+                tabName = ""
             }
         }
     }
@@ -290,9 +353,27 @@
     }
 
     /**
+     * Stores the current tab under the project being left, then makes project current with the tab
+     * it was left on, or with no tab on a first visit. Storing comes first, so picking the same
+     * project twice before a response arrives keeps its tab.
+     */
+    private fun switchProject(project: BrushQuestionPageData.SubjectsBean) {
+        if (projectId.isNotEmpty() && tabId.isNotEmpty()) {
+            leftTabs[projectId] = SelectedTab(tabId, tabName)
+        }
+        projectId = project.id
+        projectName = project.name
+
+        val tab = leftTabs.remove(projectId)
+        tabId = tab?.id ?: ""
+        tabName = tab?.name ?: ""
+    }
+
+    /**
      * Nothing opens until the header holds page data. Picking the already-selected project does
-     * nothing; picking another clears tabId and tabName, so the request carries only the new
-     * projectId, and refresh true rebuilds the tabs from the response.
+     * nothing; picking another goes through switchProject, so the request carries the new
+     * projectId and the tab last used there, if any, and refresh true rebuilds the tabs from the
+     * response.
      */
     private fun showSelectProjectDialog() {
         val brushQuestionPageData = headerView.brushQuestionPageData
@@ -307,11 +388,7 @@
                         position: Int
                     ) { val itemData = adapter.getItem(position) as BrushQuestionPageData.SubjectsBean
                         if (!itemData.select){
-                            projectId = itemData.id
-                            projectName = itemData.name
-
-                            tabName = ""
-                            tabId = ""
+                            switchProject(itemData)
                             subjectPresenter.cancle()
                             showLoadingDialog()
                             subjectPresenter.loadSubjectTopics(tabId, projectId, true)
